The background image list always opens scrolled to the top. If the current custom background is an image further down, the user can't see which one is active without scrolling through the whole list, even though its row is highlighted. When the screen opens and an image from this list is the active background, the list should start with that image's row roughly centred. Rotating the device should keep whatever position the user has scrolled to rather than jumping back. Nothing else about choosing, saving or highlighting should change.

Today the screen builds the adapter, attaches it to `listView_themes_list` and registers itself as the item click listener. It does nothing to decide which row is shown first, so the list opens at position 0. The stored choice is only used in `onItemClick`. There, when `m_global.isCustomTheme()` is true and `m_global.getCustomBackgroundType() == 1`, it reads `getCustomeThemesBackgroundFromList()` and clears the highlight from that row if the row is among the visible children.

So the program already knows which image is active. It just never brings that row into view. The adapter probably paints the translucent white highlight on the stored row when it binds it, since the click handler assumes an old highlight exists to clear. But a highlight on a row the user has to hunt for is not much help in a long list.

Take an example: thirty images, the stored position is 17, and roughly five rows fit on screen. Under the present lines the user sees rows 0 to 4 and has to scroll past a dozen rows to find the active one. What I want instead is the list opening with row 17 near the vertical middle. That way the user sees the current choice and its neighbours at once.

I will pull the test that decides whether a list image is active into one private helper that returns its position, or -1. It checks the same two conditions the click handler uses today, custom theme and background type 1. It also checks that the stored index lies between 0 and `list_adapter.getCount() - 1`. The range check matters for scrolling: a stale index beyond the end, for instance after the number of built-in images shrinks, must not ask the list to position itself on a row that does not exist.

`onItemClick` will call the same helper instead of repeating the condition. Its behaviour stays the same. Before, an out-of-range stored index simply matched none of the visible rows, because `first_visible_row + x` is always a valid adapter position, so the loop cleared nothing. Now the helper returns -1 for such an index and the loop is skipped. Either way, nothing is cleared. The rest of the handler keeps its order and its message: haptic feedback, `setThemeId(1000)`, storing `position`, `setIsCustomTheme(true)`, highlighting the tapped row, and `showMessage`.

For the scrolling I use `setSelectionFromTop` rather than plain `setSelection`. `setSelection` would put the row at the very top edge, which hides the images above it and reads as if the list starts there. Centring shows context on both sides.

The offset has to be computed from the list's height and a row's height, and neither is known inside `onCreate` because nothing has been laid out yet. So the positioning runs in a `Runnable` posted to the list view. By the time it runs, the first layout pass has happened. `getHeight()` is real, and `getChildAt(0)` gives a laid-out row to measure.

If no child exists yet, the row height is taken as 0. The offset is then clamped at 0, so a short list or an odd measurement never produces a negative offset. With a list 1200 pixels tall and rows 300 pixels tall, the offset is (1200 − 300) / 2 = 450, and row 17's top lands 450 pixels below the list's top edge.

If the row is near the end of the list, the list view limits scrolling itself, so the last rows simply sit at the bottom. That is the natural behaviour and needs no special case. If the active image is row 0 or 1, the list cannot scroll above its first item, so the result looks like today's top-aligned opening. That is also fine.

Recreation is the other case to handle. A `ListView` with an id saves its own first visible position and top offset in its instance state and restores them after the adapter is set again. That is probably already happening here across rotation, because the list has an id from the layout.

If I centred on the active background every time `onCreate` ran, the posted runnable would run after that restore and throw away where the user had scrolled. So I only scroll when `savedInstanceState` is null, which means a genuinely fresh opening of the screen. After rotation or process recreation, the list's own restore stays in charge.

I considered doing the scroll in `onResume` instead. That hook already reloads the ad every time the screen comes back. But it runs on every return from another activity too, so each time the user came back the list would snap to the active row. That fights with where the user left it. `onCreate` with the saved-state check is the right place.

The ad listener in `onResume` later moves the list above the ad by changing layout rules, which makes the list shorter. The row stays at the same top offset, so with usual heights it stays on screen, just no longer exactly centred. That is acceptable, and re-centring on ad load would bring back the snapping problem.

The class comment should say that the screen now opens on the active image, so I will extend it. No public name changes. Other code still starts this activity with a plain intent, and the existing test opens the list and taps position 2 by adapter position, which positioning does not affect.

A new test should pin down the two cases: a fresh open with a stored type 1 background at a high index makes that position visible, and a fresh open with a non-custom theme leaves the first visible position at 0.

@@ -19,8 +19,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Shows the built-in background images. Tapping one makes it the custom theme background and
- * highlights its row.
+ * Shows the built-in background images. When the screen opens while one of these images is the
+ * custom background, the list scrolls so that image's row sits near the middle of the screen.
+ * Tapping one makes it the custom theme background and highlights its row.
  */
 public class CustomBackgroundImageList extends ActivityBase implements android.widget.AdapterView.OnItemClickListener
 {
@@ -70,6 +71,13 @@
         listView_themes_list.setAdapter(list_adapter);
         listView_themes_list.setOnItemClickListener(this);
 
+        // Only on a fresh start: after recreation the list view restores where the user had
+        // scrolled to, and jumping back to the active image would undo that.
+        if (savedInstanceState == null)
+        {
+            scrollToCurrentBackground();
+        }
+
     }
 
     @Override
@@ -99,6 +107,51 @@
     }
 
     /**
+     * Returns the list position of the image currently used as the custom background, or -1 when
+     * the active theme does not use an image from this list.
+     */
+    private int getCurrentBackgroundPosition()
+    {
+        // Background type 1 is an image from the list
+        if (m_global.isCustomTheme() && m_global.getCustomBackgroundType() == 1)
+        {
+            int pos = m_global.getCustomeThemesBackgroundFromList();
+            if (pos >= 0 && pos < list_adapter.getCount())
+            {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the row of the current background sits near the middle of the screen.
+     * Does nothing when no image from this list is in use.
+     */
+    private void scrollToCurrentBackground()
+    {
+        final int pos = getCurrentBackgroundPosition();
+        if (pos < 0)
+        {
+            return;
+        }
+
+        // The list has no height until it has been laid out, so wait for that before centring
+        listView_themes_list.post(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                View row = listView_themes_list.getChildAt(0);
+                int row_height = row == null ? 0 : row.getHeight();
+                int offset = (listView_themes_list.getHeight() - row_height) / 2;
+                listView_themes_list.setSelectionFromTop(pos, Math.max(offset, 0));
+            }
+        });
+    }
+
+    /**
      * Saves the tapped image as the background and moves the highlight from the old row to the
      * tapped one.
      */
@@ -109,10 +162,10 @@
         //Provide haptic feedback when user makes choice
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
-        // Background type 1 is an image from the list
-        if (m_global.isCustomTheme() && m_global.getCustomBackgroundType() == 1)
+        // Only an image from this list can have a highlighted row to clear
+        int pos = getCurrentBackgroundPosition();
+        if (pos >= 0)
         {
-            int pos = m_global.getCustomeThemesBackgroundFromList();
 
 			/* CHECK ALL ROWS IN CURRENT VIEW AND REMOVE WHITE BACKGROUND FROM PREVIOUSLY SET WALLPAPER */
             int visible_rows = parent.getChildCount();
